The typed EXIF model stores DateTimeOriginal as a Long, and this class lists the date forms that photos and photo services use. Still, nothing here turns such a text into that value or back again, so every caller has to loop over the forms itself. The EXIF sub-second and offset tags are ignored, and placeholder dates such as "0000:00:00 00:00:00" can turn into a real-looking time. The class should read a date in any of its forms strictly, combine an EXIF date with its sub-second and offset tags, and write an instant back in the EXIF form.

The class holds everything this program knows about EXIF tags. That includes the typed model behind IExifRead, the mutable Exif, the frozen TypedExif, a parser for the flash tag, and the DATE_FORMATS array, which lists the EXIF form "yyyy:MM:dd HH:mm:ss" first and then the ISO-like forms the photo services send. Flash has its own parser next to its enum. The date, which Exif keeps as a boxed Long so that null can mark its absence, has only the list of patterns. The picasa session code loops over DATE_FORMATS itself, and any other place that fills an Exif from text must do the same. I want the date to get what the flash already has: one strict reader here, beside the model it feeds.

A plain loop over the patterns has three weaknesses. The first is that SimpleDateFormat is lenient by default, so "0000:00:00 00:00:00", the placeholder many cameras write when the clock was never set, does not fail. Month zero and day zero roll back into a real date in the distant past. The second is that parse(String) accepts a matching prefix and ignores the rest, so a later, shorter pattern can silently drop a zone or a fraction. The third is that SimpleDateFormat is not safe to share between threads, which makes caching one formatter per pattern a trap.

The new parseDate takes the value and a TimeZone. It trims the value, returns null for null or blank text, and otherwise tries DATE_FORMATS in their existing order. Each pattern gets a fresh formatter built by newFormat, which is non-lenient, uses Locale.US and is set to the zone. A pattern counts only when a ParsePosition ends exactly at the end of the text. Forms without a zone are read in the given zone, and forms ending in X use the zone in the text. The array itself stays exactly as it is, element for element and in order, because the session code depends on it.

The full-length check exposes a limit of the patterns themselves. A single X in SimpleDateFormat reads only "Z" or a sign with two hour digits, so "2014-05-01T10:00:00+02:00" leaves ":00" unread. A strict reader would reject it, and a prefix reader would quietly treat "+05:30" as "+05". Rather than change the public patterns, parseWith also tries a pattern that ends in X with XX and XXX. Those forms read "+hhmm" and "+hh:mm", and every one of them still reads "Z". Patterns without a trailing X are tried once, as before.

EXIF itself does not put the zone or the fraction into DateTimeOriginal. It keeps them in separate tags: SubSecTimeOriginal holds the digits of a decimal fraction, and OffsetTimeOriginal holds "+HH:MM" or "-HH:MM". parseExifDate takes the three texts plus a fallback zone. It reads the date only with DATE_FORMATS[0], since the tag has no other form. When the offset is readable, the wall time is read as UTC and the offset is subtracted afterwards. That avoids building a zone id from the offset text, because TimeZone.getTimeZone falls back to GMT without complaint for an id it does not understand. When the offset is absent or unreadable, the fallback zone is used.

parseOffset accepts exactly a sign, two digits, a colon and two digits after trimming. It rejects hours above 23 and minutes above 59, and returns the offset in milliseconds. It returns null for anything else, so an odd offset falls back to the zone instead of shifting the time by a guess. parseSubSecond reads only ASCII digits. It pads on the right and keeps three, so "5" is 500 ms, "12" is 120 ms and "1234" is 123 ms. Anything else counts as 0, because a bad fraction should not throw away an otherwise good date.

Here is a worked example. For "2014:05:01 10:00:00" with "250" and "+02:00", the wall time read as UTC is 1398938400000. Taking off two hours gives 1398931200000, and the fraction brings it to 1398931200250, which is 08:00:00.250 UTC. With no offset and a fallback of UTC, the same date gives 1398938400250. For "0000:00:00 00:00:00" the strict reader returns null, so the Exif field stays absent instead of holding a date far in the past. Until now there was no reader for this in the class, so these are cases a caller had to handle alone.

For the way back there are three methods, one for each tag. formatExifDate writes the wall time in the given zone in the EXIF pattern. formatExifSubSecond writes the milliseconds as three digits. formatExifOffset writes the zone's offset at that instant, so summer time is honoured, as "+05:30" or "-08:00". The sub-second remainder is taken modulo positively, so a time before 1970 such as -1 gives "999". This matches what SimpleDateFormat prints for the seconds of that instant, 23:59:59.

I considered putting the date parsing into Exif as a setter that takes text. The Exif(IExifRead) copy and TypedExif would not care. However, it would tie parsing to one mutable class, while the session code works on plain strings and may want the Long for something else. Static methods next to DATE_FORMATS match how Flash.parse sits next to its enum. I also left IExifRead alone, since other classes probably implement or proxy it, and a new abstract method would break them.

I also decided against caching formatters in a ThreadLocal. The thread-safety problem goes away with a fresh formatter per call, and the parsing runs once per photo, not in a tight loop. Caching would add state to a class that currently has none beyond constants.

The zone parameter must be given. parseDate sets it on every formatter, and parseExifDate needs it only when the offset is missing or unreadable. The doc comments say so rather than adding a silent default, because the right default is a decision for the caller. EXIF wall times are often local, and a service may expect UTC. A value that parses but has leftover text counts as unreadable, so "2014:05:01 10:00:00 extra" gives null. That is the desired strictness, not a regression, since nothing here read dates before.

The file comment at the top describes what the class offers, so it has to name the new readers and writers. The DATE_FORMATS comment gains a note that parseDate tries the forms in that order, which is now a promise. Nothing in loadFromFile, transferTags, Flash or the Exif classes changes, and the callers that use them see the same results.

A test should pin down several things. The placeholder must give null. The strict full-length check must hold, so that a trailing zone is never dropped. "Z", "+02", "+0200" and "+02:00" must all be read on the ISO forms. The sub-second cases above must hold, including "1234" being cut to 123. An unreadable offset such as "+2:00" must fall back to the zone. A round trip must hold: formatting an instant with formatExifDate, formatExifSubSecond and formatExifOffset and reading the three texts back with parseExifDate must give the same instant, also for a half-hour zone and for a time before 1970.

@@ -4,7 +4,9 @@
  * wraps such a copy with no setters, so its values cannot change after construction. Flash.parse
  * turns textual flash values into the enum. loadFromFile reads a file's EXIF data, and
  * transferTags streams an image to a temporary file, reads its tags there and writes the remaining
- * ones into a JPEG.
+ * ones into a JPEG. parseDate and parseExifDate read the textual dates as instants in milliseconds
+ * since the epoch, and formatExifDate, formatExifSubSecond and formatExifOffset write them back in
+ * the EXIF form.
  */
 package com.brilaro.wdg;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * EXIF meta data of photos: a typed model of the common tags, the date formats they come in, and
@@ -30,6 +37,7 @@
 
     /**
      * The forms of dates in EXIF data and in the photo services' meta data, the EXIF form first.
+     * parseDate tries them in this order.
      */
     public static final String[] DATE_FORMATS = {
             "yyyy:MM:dd HH:mm:ss",
@@ -38,6 +46,68 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss"
     };
+
+    /**
+     * The milliseconds in a second and in a minute, for the sub-second and offset tags.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * The zone in which a wall time with an explicit offset is read before the offset is applied.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The instant of a date in any of the DATE_FORMATS, in milliseconds since the epoch, or null
+     * when the value is absent, blank or in none of the forms. The forms are read strictly: a
+     * placeholder such as "0000:00:00 00:00:00" and text left over after a form give null. A form
+     * without a zone is read in the given zone, which must not be null; a form with one uses its
+     * own.
+     */
+    public static Long parseDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        for (String format : DATE_FORMATS) {
+            Long time = parseWith(format, v, zone);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instant of an EXIF date in the form DATE_FORMATS[0], such as the DateTimeOriginal tag,
+     * together with its sub-second and offset tags, in milliseconds since the epoch. The
+     * sub-second digits are a decimal fraction of the second; the offset is "+HH:MM" or "-HH:MM".
+     * Either may be null. A readable offset wins over the zone; without one the wall time is read
+     * in the zone, which then must not be null. An unreadable sub-second counts as 0. Null when
+     * the date is absent or unreadable, including the placeholders cameras write for an unset
+     * clock.
+     */
+    public static Long parseExifDate(String dateTime, String subSecond, String offset, TimeZone zone) {
+        if (dateTime == null) {
+            return null;
+        }
+        Integer offsetMillis = parseOffset(offset);
+        // With an offset the wall time is read as UTC and the offset taken off afterwards, so no
+        // zone id has to be built from the offset text.
+        Long local = parseWith(DATE_FORMATS[0], dateTime.trim(), offsetMillis != null ? UTC : zone);
+        if (local == null) {
+            return null;
+        }
+        long time = local;
+        if (offsetMillis != null) {
+            time -= offsetMillis;
+        }
+        return time + parseSubSecond(subSecond);
+    }
 
     /**
      * Unknown stands for a value that is absent or unreadable, as distinct from a flash that did
@@ -315,6 +385,35 @@
     }
 
     /**
+     * The instant in the EXIF date form, DATE_FORMATS[0], as wall time in the given zone. The
+     * milliseconds are left out; formatExifSubSecond gives them.
+     */
+    public static String formatExifDate(long time, TimeZone zone) {
+        return newFormat(DATE_FORMATS[0], zone).format(new Date(time));
+    }
+
+    /**
+     * The milliseconds of the instant as the three digits of the EXIF sub-second tags.
+     */
+    public static String formatExifSubSecond(long time) {
+        // The remainder is taken modulo positively, so times before 1970 also give 000 to 999,
+        // matching the seconds formatExifDate writes for them.
+        long millis = ((time % MILLIS_PER_SECOND) + MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%03d", millis);
+    }
+
+    /**
+     * The offset of the zone at the instant in the EXIF offset form, "+HH:MM" or "-HH:MM"; summer
+     * time is taken into account.
+     */
+    public static String formatExifOffset(long time, TimeZone zone) {
+        int millis = zone.getOffset(time);
+        char sign = millis < 0 ? '-' : '+';
+        int minutes = Math.abs(millis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
      * The EXIF data of the image file at the path, or null when it has none.
      */
     public static ExifData loadFromFile(String path) throws IOException {
@@ -372,4 +471,71 @@
             tmp.delete();
         }
     }
+
+    /**
+     * A strict formatter for the pattern: not lenient, with US digits, in the given zone. A fresh
+     * one for every call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * The value read with the pattern, or null unless the pattern takes the whole of it.
+     */
+    private static Long parseWith(String pattern, String value, TimeZone zone) {
+        // A single X reads only "Z" or a sign with two hour digits; XX and XXX also read "+hhmm"
+        // and "+hh:mm", so a pattern ending in a zone is tried with those as well.
+        String[] zoneForms = pattern.endsWith("X") ? new String[]{"", "X", "XX"} : new String[]{""};
+        for (String extra : zoneForms) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern + extra, zone).parse(value, position);
+            // parse stops at the first character the pattern does not take; text left over means
+            // the value is in another form, such as one with a zone after the seconds.
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The EXIF offset "+HH:MM" or "-HH:MM" in milliseconds, or null when it is absent or in
+     * another form.
+     */
+    private static Integer parseOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String o = offset.trim();
+        if (!o.matches("[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hours = Integer.parseInt(o.substring(1, 3));
+        int minutes = Integer.parseInt(o.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return o.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * The EXIF sub-second digits in milliseconds, or 0 when they are absent or not all digits.
+     */
+    private static int parseSubSecond(String subSecond) {
+        if (subSecond == null) {
+            return 0;
+        }
+        String s = subSecond.trim();
+        if (!s.matches("\\d+")) {
+            return 0;
+        }
+        // The digits are a decimal fraction of a second: "5" is 500 ms, "12" is 120 ms, and
+        // digits after the third are cut off.
+        return Integer.parseInt((s + "00").substring(0, 3));
+    }
 }
